When the destination language name is empty, the storage popup subtitle and the translator messages come out as broken sentences, because the placeholder is filled with nothing. "Downloading <destination language>" becomes "Downloading " and the user is not told what is being downloaded. In that case these texts should say "selected language", so that they stay readable. Texts with a real language name must not change.

Two places put a language name into a template. handleDownloadFailedUI replaces "(destination language)" in the popup subTitle with languageName, and getLocalizedMessage replaces "<destination language>" in templateMessage with language. Both use a plain replace and never check the name. Both parameters are non-null strings, but nothing in either function rules out an empty one, and an unknown language probably arrives here in exactly that form.

With languageName "Hindi", the subTitle "Free space for (destination language)" gives "Free space for Hindi", which is right. With "" it gives "Free space for ", a sentence that stops in the middle. In getLocalizedMessage, "Downloading <destination language>" with "" gives "Downloading ", and a placeholder inside a sentence leaves two spaces in a row. With the new lines, the two empty-name cases give "Free space for selected language" and "Downloading selected language". "Hindi" and "French" still go through the same replace and give the same texts as now.

I considered removing the placeholder together with the space before it. That cures the double space, but "Free space for" is still unfinished, so a generic noun is the better repair. The cost is that the fallback is English even if the configured text is not. The title built just above already inserts the literal "Device" in the same way, so I accept that here. Skipping the popup is not an option either, because the user still has to learn that storage ran out. I also leave the language argument itself alone and choose the fallback only while the text is being built, so nothing else that reads the name receives an invented language.

The two placeholders differ only in their brackets, so one private helper takes the placeholder as an argument and both functions keep their signatures. I test with isBlank semantics instead of isEmpty, since a name made only of spaces reads just as badly. If the template begins with the placeholder, the lower-case fallback would open the sentence, so the helper capitalises the first character in that case only: "<destination language> is ready" becomes "Selected language is ready". A real name is never recased. A template without the placeholder comes back unchanged, even when the name is blank, and a null subTitle still gives "".

The comments on both functions need to mention the blank case. A test can pin this down through getLocalizedMessage, which is a plain function: "French" gives "Downloading French", both "" and "  " give "Downloading selected language", a leading placeholder gives a capital letter, and a lower-case template without a placeholder stays as it is. For handleDownloadFailedUI, a test should check that the second callback argument carries the fallback when languageName is empty, while the other three arguments do not depend on it.

@@ -282,11 +282,13 @@
         config.storagePopupConfigData?.title?.replace("(device type)", "Device")?.replaceFirstChar {
             it.uppercase()
         } ?: ""
-    // Example: the subTitle "Free space for (destination language)" with languageName "Hindi"
-    // gives "Free space for Hindi". A null value gives "".
+    // Example: with languageName "Hindi", the subTitle "Free space for (destination language)"
+    // gives "Free space for Hindi". A blank languageName gives "Free space for selected language",
+    // and a null subTitle gives "".
     val diskSpaceLimit =
-        config.storagePopupConfigData?.subTitle?.replace("(destination language)", languageName)
-            ?: ""
+        config.storagePopupConfigData?.subTitle?.let {
+            fillLanguagePlaceholder(it, "(destination language)", languageName)
+        } ?: ""
     val positiveCTA = config.storagePopupConfigData?.positiveCTA ?: ""
     val negativeCTA = config.storagePopupConfigData?.negativeCTA ?: ""
 
@@ -341,8 +343,32 @@
 }
 /**
  * Example: "Downloading <destination language>" with "French" gives "Downloading French". Every
- * occurrence is replaced, and a template without the placeholder comes back unchanged.
+ * occurrence is replaced, and a template without the placeholder comes back unchanged. A blank
+ * language gives "Downloading selected language".
  */
 fun getLocalizedMessage(templateMessage: String, language: String): String {
-    return templateMessage.replace("<destination language>", language)
-}
+    return fillLanguagePlaceholder(templateMessage, "<destination language>", language)
+}
+
+// Stands in for the language name in messages when the destination language is not known.
+private const val FALLBACK_LANGUAGE_NAME = "selected language"
+
+/**
+ * Replaces every occurrence of placeholder with language, or with FALLBACK_LANGUAGE_NAME when
+ * language is blank. The fallback is capitalised when it opens the message.
+ */
+private fun fillLanguagePlaceholder(
+    template: String,
+    placeholder: String,
+    language: String
+): String {
+    if (language.isNotBlank()) {
+        return template.replace(placeholder, language)
+    }
+    val message = template.replace(placeholder, FALLBACK_LANGUAGE_NAME)
+    return if (template.startsWith(placeholder)) {
+        message.replaceFirstChar { it.uppercase() }
+    } else {
+        message
+    }
+}
